Report rows show only the day of the record date, so two reports for the same person on one day are hard to tell apart. Let a screen choose to show hours and minutes as well. Screens that do not ask for this keep the date-only text.

The row binding takes getRecordDate() and, when it has at least ten characters, puts substring(0,10) into tvHealthReportDate; anything shorter, empty or null clears the field. The existing comment speaks of a 19-character value, which is probably a date followed by a time of day, so the time arrives with the record and is then thrown away. For two reports of one person on one day, the date field gives the user nothing to tell them apart by.

I want this to be a choice of the screen, not a new default. HealthReportFragment builds the adapter with a list and a context and then sets its button listener, and it should get the same rows as now without being touched. So I leave the constructor alone and add a boolean setter, setShowRecordTime, beside the listener setter, backed by a field that starts as false. The setter also calls notifyDataSetChanged, so switching it while the list is on screen redraws the rows. Always showing the whole string would be simpler, but it would alter the existing screen and add seconds that hardly help anyone. Parsing into a date object would bring in format assumptions that the present cut does not need.

With the option on, the cut moves from ten characters to sixteen when the value is long enough. Given "2016-05-01 08:30:00", the present code shows "2016-05-01"; the new code shows the same by default and "2016-05-01 08:30" with the option on. Given "2016-05-01", both settings show "2016-05-01", because a value of ten to fifteen characters falls back to the date alone instead of failing in substring. A 9-character value still clears the field either way.

A test should pin down lengths 9, 10, 15, 16 and 19 with the option off and on, plus null and empty. The comments that promise exactly ten characters have to mention the second length too. Whether the date view in the row layout is wide enough for sixteen characters still has to be checked before a screen turns this on.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of SCMedicalRecordModel records to rows of a list widget, showing the person name,
- * the doctor name, the record name, the first ten characters of the record date and a status
+ * the doctor name, the record name, the first ten characters of the record date (up to sixteen
+ * when the time is switched on) and a status
  * label. getView inflates a row only when no recycled view is offered and caches the row's
  * children in a ViewHolder stored as the view tag, so reused rows skip the lookups. The status
  * string selects one of five label strings through an if/else chain. refreshListView swaps the
@@ -41,6 +42,7 @@
     private LayoutInflater mInflater;
     private Context mContext;
     private OnModifyStatusBtnListener mModifyStatusBtnListener;
+    private boolean mShowRecordTime = false;
 
     /**
      * Keeps the caller's list reference itself, so later edits to that list appear after
@@ -54,6 +56,15 @@
 
     public void setOnModifyStatusBtnListener(OnModifyStatusBtnListener btnListener){
         this.mModifyStatusBtnListener = btnListener;
+    }
+
+    /**
+     * Chooses whether rows show the hours and minutes after the record date, and redraws; off by
+     * default.
+     */
+    public void setShowRecordTime(boolean showRecordTime){
+        this.mShowRecordTime = showRecordTime;
+        this.notifyDataSetChanged();
     }
 
     @Override
@@ -120,11 +131,13 @@
                     viewHolder.reviewNameTextView.setText(medicalRecordModel.getDoctorName());
                     viewHolder.tvHealthReportComment.setText(medicalRecordModel.getMedicalRecordName() == null ? "" : medicalRecordModel.getMedicalRecordName());
                     // The date is cut to its first ten characters, e.g. a 19-character value keeps
-                    // characters 0 to 9, while a null, empty or 9-character value clears the
-                    // field.
+                    // characters 0 to 9, or 0 to 15 when the time is shown, while a null, empty or
+                    // 9-character value clears the field.
                     if(medicalRecordModel.getRecordDate() != null && !medicalRecordModel.getRecordDate().isEmpty()){
                         if(medicalRecordModel.getRecordDate().length()>=10){
-                            viewHolder.tvHealthReportDate.setText(medicalRecordModel.getRecordDate().substring(0,10));
+                            // A value too short to hold hours and minutes falls back to the date.
+                            int dateLength = mShowRecordTime && medicalRecordModel.getRecordDate().length()>=16 ? 16 : 10;
+                            viewHolder.tvHealthReportDate.setText(medicalRecordModel.getRecordDate().substring(0,dateLength));
                         } else {
                             viewHolder.tvHealthReportDate.setText("");
                         }
